The withdrawal reason spinner keeps the first list of reasons it receives. If a different list arrives while the screen is open, the user still sees the old entries and can pick a reason that no longer applies. The spinner should show the latest list, keep the user's chosen reason when the new list still contains it, and stay undisturbed when the same list arrives again.

Today setReasons builds a WithdrawalReasonAdapter only while spinnerMotivoBaja.adapter is null. Every later call is ignored, whatever list it carries, and the comment above that line says so. The guard has one good effect: repeating a call does not reset the selection. The cost is that the spinner can disagree with the list its caller holds. The presenter probably resolves a selected position against its own list, so a stale spinner could even make it record a different reason from the one on screen.

Dropping the guard and assigning a new adapter on every call is the shortest option, but a new adapter puts the spinner back on its first entry, so a repeated call would discard the user's choice. Instead I compare the incoming list with the one last shown, return early when they are equal, and otherwise replace the adapter and look up the chosen reason in the new list. For that the fragment has to remember the list, in motivosMostrados. I store a copy made with toList, because a caller that changes its own list in place and passes it again would otherwise be compared with itself and look unchanged.

Take a spinner showing reasons A, B and C with C selected at position 2, followed by a call with A and C. Under the present lines the spinner still offers A, B and C at position 2. Under the new lines it offers A and C, and C stays selected, now at position 1. If the second list is A and B, C is gone, so the spinner falls back to A at position 0. If the second list is again A, B and C, nothing is touched in either version.

The fragment instance can outlive its view, so motivosMostrados may still hold a list when a new spinner arrives without an adapter. The adapter check therefore stays: a spinner with no adapter always gets one, even for an equal list, and no old choice is carried over to it, as today. An invalid selected position yields null from getOrNull, so no selection is restored then. setCount keeps its role, and a call to it after setReasons still decides the final position.

The comparison and the lookup both rely on equality of BienInversionMotivoBaja. If that type has only identity equality and the presenter creates new objects for each call, equal-looking lists would count as different and the choice would return to the first entry, so this has to be checked. I also assume that adapter positions match list indexes, which WithdrawalReasonAdapter should confirm. A test should pin down four cases: a changed list that keeps the chosen reason at a new position, a changed list without it, an equal list that leaves the adapter instance alone, and a recreated view that receives the same list.

@@ -43,6 +43,11 @@
      * null, so repeated onCreateView calls on the same instance reuse one presenter.
      */
     private var presenter: BienInversionStopPresenter? = BienInversionStopPresenter()
+    /**
+     * Copy of the reasons last given to the spinner. It can outlive the view, so it describes the
+     * spinner only while the spinner has an adapter.
+     */
+    private var motivosMostrados: List<BienInversionMotivoBaja> = emptyList()
 
     @BindView(R.id.spinnerMotivoBaja) lateinit var spinnerMotivoBaja: Spinner
     @BindView(R.id.textInputNumero) lateinit var textInputNumero: TextInputEditText
@@ -194,9 +199,24 @@
     }
 
     override fun setReasons(motivosBaja: List<BienInversionMotivoBaja>) {
-        // The adapter is built only on the first call; later calls, even with a different list,
-        // leave the spinner showing the first list.
-        if (spinnerMotivoBaja.adapter == null) spinnerMotivoBaja.adapter = WithdrawalReasonAdapter(requireContext(), motivosBaja)
+        val hasAdapter = spinnerMotivoBaja.adapter != null
+        // An equal list leaves the spinner alone, because a new adapter would reset the selection.
+        if (hasAdapter && motivosBaja == motivosMostrados) return
+
+        // A spinner without an adapter belongs to a new view and has no choice to carry over.
+        val motivoElegido =
+            if (hasAdapter) motivosMostrados.getOrNull(spinnerMotivoBaja.selectedItemPosition)
+            else null
+
+        // Copied so that a list changed in place by the caller is still seen as different.
+        motivosMostrados = motivosBaja.toList()
+        spinnerMotivoBaja.adapter = WithdrawalReasonAdapter(requireContext(), motivosBaja)
+
+        // The chosen reason may have moved; if it is gone, the spinner stays on its first entry.
+        if (motivoElegido != null) {
+            val position = motivosBaja.indexOf(motivoElegido)
+            if (position >= 0) spinnerMotivoBaja.setSelection(position)
+        }
     }
 
     override fun setCount(selection: Int) {
